Once an interstitial is closed, or fails to display, the wrapper does nothing to fetch the next one. Every caller has to remember to call loadAd again from its own listener, or the next show attempt finds nothing ready and the placement quietly shows nothing. We want an opt-in way for the wrapper to fetch the next interstitial on its own after each close or display failure. Existing callers that reload the ad themselves must see exactly today's behaviour unless they switch this on.

The wrapper creates a MaxInterstitialAd and installs its own MaxAdListener. That listener forwards each callback to an optional adListener set by the caller, and it reports display and click events to the tracker. onAdHidden and onAdDisplayFailed only forward. A MAX interstitial is used once: after it is shown and closed, isReady() stays false until loadAd() runs again. A display failure also leaves the wrapper with nothing usable. So today the next load depends entirely on the caller. The manager that wraps this class holds the wrapper, installs a listener through setListener, and calls loadAd, isReady and showAd(placement). Whether that listener reloads on hide is up to each such manager. It is an easy step to forget, and the wrapper is the natural place to offer it.

I want this to be opt-in and off by default. A caller whose listener already calls loadAd in onAdHidden would otherwise trigger two loads for one close. That wastes a request at best and confuses its own retry logic at worst. A boolean field, autoReload, initialised to false, keeps every current caller on the exact path it follows today. A public setAutoReload(boolean) turns it on, and a matching isAutoReload() lets a manager check the setting before deciding whether to reload itself.

The reload itself is a small private helper, reloadIfEnabled(). It checks the flag and calls interstitialAd.loadAd(), the same call loadAd() already makes. The anonymous listener can reach it as an outer-class method, so the two callbacks share one code path. I considered a retry with a delay after onAdLoadFailed as well. That needs a timer or Handler that the file does not use today, and a caller might already be retrying, so load-failure handling stays with the caller for now. This change covers only the two moments where an ad has definitely been consumed or spoiled.

Order inside the callbacks matters. The forwarded adListener call stays first, and the reload follows it. The caller therefore sees onAdHidden or onAdDisplayFailed before any new load starts, and a caller that resumes its game flow on hide is not held up. The events from the new load arrive later through the same listener as onAdLoaded or onAdLoadFailed. The caller handles those exactly as it handles a load it started itself. onAdDisplayed, onAdClicked and the revenue listener are untouched, so tracking and revenue reporting do not change.

Take a wrapper built with defaults. The user closes an interstitial, onAdHidden forwards to the caller, and nothing else happens. isReady() returns false until the caller calls loadAd(). That is today's behaviour, and it stays that way with the flag at false. Now take a wrapper on which setAutoReload(true) has been called. After the same close, onAdHidden forwards to the caller and then calls interstitialAd.loadAd(). Once MAX answers, onAdLoaded is forwarded and isReady() returns true without the caller doing anything. A display failure with the flag on behaves the same way: the error is forwarded first, then a fresh load starts.

There are some edge cases. Toggling the flag while an ad is on screen is fine, because the value is read at the moment of hide or failure, not when the ad was shown. If a caller enables the flag and also reloads in its own listener, two loadAd calls happen back to back. The setter's comment should warn about this, because the wrapper cannot tell who asked. The field is a plain boolean. MAX delivers these callbacks on the main thread, and callers probably configure the wrapper there too, so no synchronisation is needed.

No existing signatures change. The constructor, setListener, setRevenueListener, loadAd, showAd and isReady keep their meaning, and the new members are purely additive. The comment style follows the file's short line comments in Chinese, placed above the statements they describe.

A test should pin down that with default settings, a simulated onAdHidden or onAdDisplayFailed produces no loadAd on the underlying ad. With setAutoReload(true), each of those callbacks should produce exactly one loadAd, and only after the caller's listener has received the event. isAutoReload() should report whatever was last set.

@@ -14,6 +14,8 @@
     private MaxInterstitialAd interstitialAd;
     private MaxAdListener adListener;
     private MaxAdRevenueListener revenueListener;
+    //广告关闭或展示失败后是否自动加载下一条，默认关闭
+    private boolean autoReload = false;
 
     public InterstitialAdWrapper(String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
@@ -44,6 +46,8 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 if (adListener != null) adListener.onAdHidden(ad);
+                //关闭后预加载下一条
+                reloadIfEnabled();
             }
 
             @Override
@@ -60,6 +64,8 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (adListener != null) adListener.onAdDisplayFailed(ad, error);
+                //展示失败后重新加载
+                reloadIfEnabled();
             }
         });
 
@@ -99,4 +105,22 @@
     public void setRevenueListener(MaxAdRevenueListener listener) {
         this.revenueListener = listener;
     }
+
+    /**
+     * 开启后，广告关闭或展示失败时会自动加载下一条广告。
+     * 如果调用方已在自己的监听中调用 loadAd，请不要开启，以免重复加载。
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void reloadIfEnabled() {
+        if (autoReload) {
+            interstitialAd.loadAd();
+        }
+    }
 }
